During a call on an ordinary phone with no headset and no Bluetooth, audio always comes out of the loudspeaker instead of the earpiece. The manager only routes to the earpiece when it knows the device has one, and nothing in it ever finds that out. When audio goes through a CallConnection, it also does not check for a wired headset before the first route is picked. Both outputs should be detected when the call starts, on either routing path. Then phones use the earpiece by default and tablets without one still fall back to the speaker.

The device choice in updateAudioDevice is a simple priority ladder. Bluetooth comes first when the shared Bluetooth state is 5. Then comes a wired headset when wiredHeadset is true, then the earpiece when hasEarpiece is true, and the speaker otherwise. The ladder itself is reasonable. The problem is what feeds it. hasEarpiece is declared with an initial value of false, and no line in this class ever assigns it. Its own comment only says that while it is false the speaker is used instead of the earpiece. Nothing else probably sets it either, since VoIPService just constructs the manager and calls start. So the third rung of the ladder can never be reached, and every call without a headset or Bluetooth goes to the loudspeaker.

Here is a concrete case. Take a phone on API 29 using the direct path, with nothing plugged in and Bluetooth in some state other than 5. Today start leaves wiredHeadset false from the device scan, and hasEarpiece is false by default. The ladder then ends in setAudioDevice(1). EnumUnboxingMethods maps that to ordinal 0, so the speakerphone is switched on. On the connection path the same call ends in CallCompat.routeToSpeaker. For a voice or video call held to the ear, that is plainly the wrong output.

The second weakness is next to it. The wired-headset scan lives inside the block guarded by !CONNECTION_SERVICE_AVAILABLE || connection == null. That block also saves mode, micMuted and speakerOn and requests focus. When a CallConnection exists, wiredHeadset therefore stays false when start makes its first updateAudioDevice call. The headset-plug receiver is registered only after that first choice. The plug broadcast is sticky, so the receiver probably corrects the state soon afterwards. Still, the first route on the connection path is picked as if no headset were present, and it is switched a moment later. The device choice needs the output facts on both paths. Only the AudioManager snapshot and focus request belong to the direct path.

My plan is to pull output detection out of the guarded block and run it at the top of start, before the direct-path branch. Two private helpers do the work. One is the existing wired-headset scan, moved unchanged into its own method. It still treats types 11, 3 and 4 as wired from API 23, and still asks isWiredHeadsetOn on older releases. The other finds the earpiece. start assigns both wiredHeadset and hasEarpiece from them, then carries on as before. The snapshot, the focus request, MODE_IN_COMMUNICATION and the forced unmute stay inside the guard, so what VoIPService restores later is unchanged.

For the earpiece I follow the same shape as the wired check. From API 23, Api23Compat.getOutputDevices already returns the output list, and a built-in earpiece shows up there as type 1. I look for that type and write the number with a short comment, in the same style as the existing 11, 3 and 4. Below API 23 there is no device list. There I use the telephony feature from the service's PackageManager as the signal. A device that can make phone calls has an earpiece, and a tablet without telephony usually does not. This needs one new import, android.content.pm.PackageManager. The service is already used as a Context for getSystemService and registerReceiver, so calling getPackageManager on it fits.

I considered simply initialising hasEarpiece to true. That would fix phones but break tablets and other devices with no earpiece. On those, the ladder would pick ordinal 2. On the direct path that only turns the speakerphone off, leaving the call with nowhere sensible to play. On the connection path it would ask the connection to route to an earpiece that does not exist. Detection costs one more pass over a short array, and the default of false remains a safe fallback for any device the scan cannot confirm.

I also considered folding both checks into one loop that fills two booleans. That would save one call to getOutputDevices. But it would mix two facts with different fallbacks for old releases into one labelled block like the current one. Two small methods, each with a single early return, read more plainly. start runs once per manager, since a second call returns at once, so the extra system call does not matter.

I keep the detection strictly before the first updateAudioDevice call. The whole point is that the first choice uses real data. On the connection path, wiredHeadset is now correct from the start instead of being corrected by the sticky broadcast. After start, HeadsetReceiver still overwrites wiredHeadset from the plug intent and calls updateAudioDevice, exactly as today. hasEarpiece is not touched again after start, which is right because a built-in earpiece does not come and go during a call.

Now the edge cases. A phone with a wired headset plugged in still gets setAudioDevice(2), because the wired rung sits above the earpiece. Bluetooth at state 5 still wins over both. When the headset is unplugged mid-call, the receiver sets wiredHeadset to false. updateAudioDevice then now lands on setAudioDevice(3) instead of 1, so audio returns to the earpiece rather than jumping to the loudspeaker. That is the behaviour users expect. A tablet on API 23 or later has no type-1 output, so hasEarpiece stays false and it keeps using the speaker exactly as today.

Here is what the fix gives for the first example. On the same API 29 phone with nothing plugged in, the new scan finds a type-1 output, and hasEarpiece becomes true. The ladder reaches setAudioDevice(3), which maps to ordinal 2. On the direct path this turns the speakerphone off if it was on. On the connection path it calls CallCompat.routeToEarpiece. A second example is an API 21 device without telephony and without a headset. isWiredHeadsetOn is false and the feature check is false, so the result is setAudioDevice(1) and the speaker, the same as now.

The visible changes for callers are small. After start, wiredHeadset is now filled on the connection path too, and hasEarpiece reflects the hardware instead of staying false. The fields VoIPService reads back (mode, micMuted, speakerOn, focusListener, headsetReceiver) are set exactly as before. So the cleanup that restores the AudioManager and abandons focus is unaffected. No field or method that other classes use is renamed.

Several comments become false and need mending. The file header lists what start does, so it should mention that start examines the outputs for a wired headset and an earpiece. The comment on wiredHeadset says it is computed only on the direct path, which is no longer true. The comment on hasEarpiece should say where its value now comes from. The worked example near the end of updateAudioDevice should gain the earpiece case next to the speaker one.

A test should pin down the ladder with detection in place. One case is a fake output list containing type 1 and no wired types, which should end with selectedDevice 3 after start. Another is a list with neither, which should end with 1. Another is a list with type 3, which should give 2 whether or not type 1 is present. The test should also check that with a CallConnection present, start never touches the mode or focus but still leaves wiredHeadset and hasEarpiece set from the scan. A last check is that a simulated unplug after start goes to the earpiece on a device that has one.

@@ -2,8 +2,9 @@
  * Chooses the call's audio output route and prepares the AudioManager for a call. When the
  * connection service is available and a CallConnection exists, routing goes through that
  * connection. Otherwise the AudioManager is driven directly, and only the speakerphone is toggled.
- * start saves the prior audio state, requests focus, switches to communication mode, starts
- * RtcBluetoothManager when allowed, picks a device and registers a headset-plug receiver.
+ * start looks for a wired headset and an earpiece among the outputs on both paths, then on the
+ * direct path saves the prior audio state, requests focus and switches to communication mode. It
+ * starts RtcBluetoothManager when allowed, picks a device and registers a headset-plug receiver.
  * updateAudioDevice refreshes the shared Bluetooth state, may start SCO, and then picks, in order
  * of priority, Bluetooth when its state is 5, a wired headset, the earpiece, or else the speaker.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -23,8 +25,8 @@
 
 public final class RtcAudioManager implements AudioDeviceController {
     /**
-     * wiredHeadset is computed in start on the direct path; micMuted, speakerOn and mode save the
-     * AudioManager state found there.
+     * wiredHeadset is computed in start on both paths and kept current by the headset-plug
+     * receiver; micMuted, speakerOn and mode save the AudioManager state found on the direct path.
      */
     public boolean wiredHeadset;
     public boolean micMuted;
@@ -42,7 +44,8 @@
     public final RtcBluetoothManager bluetoothManager;
     public HeadsetReceiver headsetReceiver;
     /**
-     * While false, updateAudioDevice falls back to the speaker instead of the earpiece.
+     * Computed in start from the device's outputs on both paths. While false, updateAudioDevice
+     * falls back to the speaker instead of the earpiece.
      */
     public boolean hasEarpiece = false;
     /** The listener audio focus was requested with, kept so the focus can be abandoned; null when not requested. */
@@ -110,33 +113,17 @@
         if (started) {
             return;
         }
+        AudioManager am = audioManager;
+        // Both routing paths choose between the wired headset, the earpiece and the speaker, so the
+        // outputs are examined before the first device choice whichever path is taken.
+        wiredHeadset = detectWiredHeadset(am);
+        hasEarpiece = detectEarpiece(am);
         // The state snapshot, focus request and mode change happen only when audio is not routed
         // through a CallConnection.
         if (!VoIPService.CONNECTION_SERVICE_AVAILABLE || connection == null) {
-            AudioManager am = audioManager;
             mode = am.getMode();
             micMuted = am.isMicrophoneMute();
             speakerOn = am.isSpeakerphoneOn();
-            boolean wired;
-            l1: {
-                // From API 23 wired presence is taken from the output device list; older releases
-                // ask isWiredHeadsetOn.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    AudioDeviceInfo[] infos = Api23Compat.getOutputDevices(am);
-                    for (AudioDeviceInfo info : infos) {
-                        int type = info.getType();
-                        // Wired headset, wired headphones or USB device.
-                        if (type == 11 || type == 3 || type == 4) {
-                            wired = true;
-                            break l1;
-                        }
-                    }
-                    wired = false;
-                } else {
-                    wired = am.isWiredHeadsetOn();
-                }
-            }
-            wiredHeadset = wired;
             am.requestAudioFocus(focusListener = new AudioFocusListener(), AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // The earlier mute state is already saved in micMuted, so forcing unmute here does not
@@ -163,6 +150,40 @@
         headsetReceiver = new HeadsetReceiver(1, this);
         svc.registerReceiver(headsetReceiver, filter);
         started = true;
+    }
+
+    // From API 23 wired presence is taken from the output device list; older releases ask
+    // isWiredHeadsetOn.
+    private static boolean detectWiredHeadset(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            AudioDeviceInfo[] infos = Api23Compat.getOutputDevices(am);
+            for (AudioDeviceInfo info : infos) {
+                int type = info.getType();
+                // Wired headset, wired headphones or USB device.
+                if (type == 11 || type == 3 || type == 4) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return am.isWiredHeadsetOn();
+    }
+
+    // From API 23 the earpiece is looked for in the output device list. Older releases have no such
+    // list, so a device with telephony is taken to have an earpiece and any other device not.
+    private boolean detectEarpiece(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            AudioDeviceInfo[] infos = Api23Compat.getOutputDevices(am);
+            for (AudioDeviceInfo info : infos) {
+                // Built-in earpiece.
+                if (info.getType() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        PackageManager pm = service.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     public final void updateAudioDevice() {
@@ -216,7 +237,8 @@
             }
         }
         // For example, with Bluetooth not at 5, no wired headset and hasEarpiece false,
-        // setAudioDevice(1) selects the speaker.
+        // setAudioDevice(1) selects the speaker; with hasEarpiece true, as start finds on a phone,
+        // setAudioDevice(3) selects the earpiece.
         if (bt.state == 5) {
             setAudioDevice(4);
         } else if (wiredHeadset) {
